The login helper in the shared test base hides why a login fails. When the stand-in server refuses the OTP request or the verify step, tests stop with a bare I/O error that gives the status code but not the body the server sent. A reply without a token shows up as a JSON parsing error. A server that stops answering leaves the test hanging with no time limit. Several UI tests log in through this helper first, so a failed login should stop the test at once with a clear message: which call failed, its status and the server's reply.

The base class logs in for the tests in two steps. `storeToken` posts the mobile number to the OTP endpoint and reads the code back from the server with `server.lastOtp(MOBILE)`. It then posts the number and the code to the verify endpoint, parses the reply, takes `jwt` with `getString` and writes it into the preferences. The private `post` helper opens an `HttpURLConnection`, writes the JSON body and reads `getInputStream()` in full. It never looks at the status code, and it sets no timeouts.

Each failure in that chain surfaces as something unrelated to its cause. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. That exception names the code and the URL, but the body the server sent is lost, and the body is usually where the stand-in explains itself. The first post's reply is thrown away entirely, so a refused OTP request shows up only as a bare I/O error from that first post. If `lastOtp` yields nothing, `JSONObject.put("otp", null)` drops the key, and the verify request goes out without a code. If the verify reply has no `jwt`, the error is a JSONException about a missing key, far from the login itself. With no connect or read timeout, a server that accepts the connection and never answers blocks the test for good. The `waitFor` loop at least gives up after its 40000 ms deadline.

I want the helper to fail fast and say what happened, in the same style the class already uses: `waitFor` throws a plain `AssertionError` with a message, so the login checks should too. In `post` I read `getResponseCode()` after writing the body. Below `HttpURLConnection.HTTP_BAD_REQUEST` the reply is read from `getInputStream()` as before. Otherwise the helper reads `getErrorStream()` and throws an `AssertionError` naming the path, the status and the body. The threshold is 400, not "anything outside 2xx", because a 3xx that is not followed still reads through `getInputStream()` today. I don't want to turn such a case into a failure.

`getErrorStream()` may return null when there is no body. Reading it goes through a small shared `read` helper that turns a missing stream into the text "(no body)", so the assertion message is never built from a null stream. The same helper closes the stream it reads, which keeps the try-with-resources behaviour of the success path.

For timeouts I add one constant and apply it with `setConnectTimeout` and `setReadTimeout`. The JDK then raises a `SocketTimeoutException` instead of blocking. I keep it well below the 40000 ms used by `waitFor`, at 15000 ms. A login is a single local round trip and should never come near that.

In `storeToken` the first post now gets the same status check for free. The OTP is held as an `Object` and checked against null before use. That compiles whatever `lastOtp` returns: a boxed number is simply never null, and `put(String, Object)` writes the same JSON value as before. For the token I use `isNull("jwt")`, which covers both a missing key and a JSON null, before `getString`. An empty string still passes through as today. I don't want to invent a rule about token shape the server may not share. The doc comment gains a sentence saying the helper fails at once with the server's reply.

Take a verify call that the stand-in answers with 401 and the body {"error":"otp mismatch"}. Today the test dies with an `IOException` saying the server returned HTTP response code 401 for the verify URL, and the body is gone. With the change it fails with "POST /api/otp/supplier/verify answered 401: {"error":"otp mismatch"}". In a second case the verify succeeds with {"token":"abc"}. Today `getString("jwt")` throws a JSONException. With the change the assertion reads "login reply holds no token: {"token":"abc"}", which points straight at the login contract.

On the happy path nothing a caller sees changes. `storeToken()` still returns the token string and stores `token` and `SupplierID` exactly as before. Tests that call it and then `waitFor` or `logged` keep working. The request method, body and path are the same, and I add no headers, so the stand-in receives the same requests. `post` stays private, and its signature and return value are unchanged. The only difference callers notice is the kind of failure when the login breaks: an `AssertionError` with a message instead of an `IOException` or `JSONException`, plus a timeout instead of a hang.

A check of this would start a server, log in through `storeToken` and assert that the stored token equals the returned one. To pin down the failure path, it would call the verify endpoint with a wrong code and expect an `AssertionError` whose message contains the status and the server's body. That probably depends on how the stand-in answers a bad code, which still has to be checked.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,9 @@
 public abstract class AppTest {
 
     public static final String MOBILE = "0771234567";
+
+    /** Limit for connecting to and hearing back from the server during login, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
 
     protected ApiServer server;
 
@@ -57,12 +61,22 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith(event));
     }
 
-    /** Logs in against the server as a user would get a token, and stores it as the app does. */
+    /**
+     * Logs in against the server as a user would get a token, and stores it as the app does.
+     * Fails at once, with the server's reply, if any step of the login is refused.
+     */
     protected String storeToken() throws Exception {
         post("/api/otp/supplier", new JSONObject().put("mobile", MOBILE));
-        String reply = post("/api/otp/supplier/verify",
-                new JSONObject().put("mobile", MOBILE).put("otp", server.lastOtp(MOBILE)));
-        String token = new JSONObject(reply).getString("jwt");
+        Object otp = server.lastOtp(MOBILE);
+        if (otp == null) {
+            throw new AssertionError("no OTP was issued for " + MOBILE);
+        }
+        JSONObject reply = new JSONObject(post("/api/otp/supplier/verify",
+                new JSONObject().put("mobile", MOBILE).put("otp", otp)));
+        if (reply.isNull("jwt")) {
+            throw new AssertionError("login reply holds no token: " + reply);
+        }
+        String token = reply.getString("jwt");
         AppPreferences.instance.editor.putString("token", token).putString("SupplierID", "990000000019").commit();
         return token;
     }
@@ -70,12 +84,26 @@
     private String post(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return read(connection.getInputStream());
+        }
+        throw new AssertionError("POST " + path + " answered " + status + ": " + read(connection.getErrorStream()));
+    }
+
+    /** Reads a reply body in full and closes it; a reply without a body reads as "(no body)". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
